A device can gain characteristic helpers but has no proper way to lose one. The only route is to reach into the public helper map, and then nothing tells the helper it has left the device. A second registration of the same helper class also silently drops the first helper while the device is connected. It gets no matching notification for the CONNECTED it was sent, so anything it started stays running.

Helpers should be removable from a device one at a time or all together. A helper that leaves a connected device should hear that it is disconnected. Once removed, a helper should stop receiving packets and stop reporting capabilities.

Today a `BaseDevice` keeps its helpers in `mHelpers`, a `ConcurrentHashMap` keyed by each helper's concrete class. `registerHelper` puts the helper under `helper.getClass()`. If the device is already connected, it immediately calls `onDeviceConnectionStateChanged(CONNECTED)` on the new helper so that it does not miss the transition. Dispatch then fans out from four loops over `mHelpers.values()`: `onSensorConnectionStateChanged`, `processPacket`, `getCurrentCapabilityTypes` and `getCurrentCapability`. The helper lifecycle only runs one way. A helper can join a device, but the class offers nothing for it to leave, short of someone calling `mHelpers.remove` on the public field directly.

That asymmetry is the problem. `registerHelper` deliberately hands a late helper CONNECTED, so the helper probably starts work in response: subscribing, enabling notifications, scheduling polls. There is no matching moment at which it is told to stop. The replacement path in `registerHelper` makes this concrete. When a second helper of the same concrete class is registered, `mHelpers.put` returns the previous one. The code logs an assert and then forgets `prev` entirely. On a connected device, `prev` has seen CONNECTED and will never see anything else from this device.

Here is an example. Say the device is connected and helper instance A1 of class A is registered. A1 receives CONNECTED. Then instance A2 of the same class is registered. Under the present lines, `put` returns A1, the assert is logged, A2 receives CONNECTED, and A1 hears nothing further. Under the new lines, the assert is still logged. A1 now receives DISCONNECTED first, and then A2 receives CONNECTED, so each helper sees a balanced pair. If the very same instance is registered twice, `prev == helper`. I leave that case alone, with no DISCONNECTED sent, because telling a helper it is disconnected and then at once connected again would be noise. It keeps today's behaviour of a repeated CONNECTED.

I want a single private routine that runs whenever a helper leaves the map. If `getConnectionState().isConnected()`, it sends the helper `SensorConnectionState.DISCONNECTED`. This mirrors the check `registerHelper` already makes for CONNECTED, using the same `isConnected()` call, so the two ends of the lifecycle follow one rule. When the device is not connected the helper is not told anything. It either never saw CONNECTED or has already been sent a non-connected state through `onSensorConnectionStateChanged`. I am relying on `SensorConnectionState` having a DISCONNECTED constant next to CONNECTED, which is probably so but needs checking when this compiles.

For the public surface I want three entry points. The first is `unregisterHelper(Class<T>)`, which removes whatever is stored under exactly that class and returns it typed, or null. It matches `getCharacteristicHelper`, which also looks up by exact class. The second is `unregisterHelper(CharacteristicHelper)`, which removes a specific instance only if it is still the one registered. This matters because of the replacement path. A helper that tries to remove itself after being replaced must not take its successor with it, so I use the two-argument `remove(key, value)`, which only removes when the mapping still points at that instance. The third is `unregisterAllHelpers()`, for a device being torn down, which returns what it removed.

I also considered the cruder alternatives that the code itself suggests. One is to leave removal to callers via the public `mHelpers`, which is exactly what skips the notification. Another is to clear the map inside `disconnect()`, but that method is abstract and belongs to subclasses. Wiping helpers on every disconnect would also lose helpers that are meant to survive a reconnect. Explicit methods keep the decision with the caller and keep the map field's type and contract unchanged for subclasses such as the BTLE device that take `copyHelpers()` and call `getCharacteristicHelper`.

`unregisterAllHelpers` iterates `mHelpers.keySet()` and removes each key as it goes. That is safe on a concurrent map, with no ConcurrentModificationException. It takes each helper from the return value of `remove`, so a helper is notified only if this call was the one that removed it. If a helper is registered from another thread while this runs, it may or may not be caught. I document that rather than pretend otherwise.

The dispatch loops need attention too. A `ConcurrentHashMap` iterator is weakly consistent and may still return an entry that was removed after the iteration began. A concrete case is one helper's `processPacket` unregistering another helper during the same loop. The removed helper would then receive the packet after being told it is disconnected, which defeats the point. I add a small private check, `isRegistered`, that compares `mHelpers.get(helper.getClass())` with the helper by identity. This is valid because `registerHelper` always keys by `getClass()`. I use it to skip stale helpers in all four loops. For the capability queries this means a removed helper no longer contributes capability types, and `getCurrentCapability` no longer returns a capability from it. That is what callers should expect once the helper is gone.

The check adds one hash lookup per helper per packet. With a handful of helpers per device this costs nothing worth measuring. It does not fully close the window across threads, since a removal can still land between the check and the call. It does make single-threaded and same-loop removal exact, and it narrows the cross-thread case to the same race that `registerHelper` already has with state changes.

Here is a second worked input. The device is connected with helpers A and B, and `unregisterHelper(A.class)` is called. Today no such method exists. A caller doing `mHelpers.remove(A.class)` gets A back, A is never notified, and a `processPacket` loop already in flight may still hand A the packet. With the change, the map no longer holds A and A receives DISCONNECTED once. An info line is logged, and the method returns A. Later packets reach only B, and `getCurrentCapabilityTypes` reflects only B. Calling `unregisterHelper(A.class)` a second time logs that nothing is registered and returns null, with no notification.

Logging stays in the file's existing style, with `Log.i(TAG(), "...", value)` for normal removals and misses. I keep `Log.assert_` only for the double registration it already covers, because a missing helper on removal is a plausible, harmless race rather than a programming error. A few comments become false or incomplete and need updating. The `mHelpers` comment now mentions removal and the identity check. The `getCharacteristicHelper` javadoc says null is also returned after removal. The `registerHelper` javadoc now states that the replaced helper is sent DISCONNECTED when the device is connected.

New code needs `ArrayList` for the collection returned by `unregisterAllHelpers`. The two-argument `remove` comes from the standard `Map`/`ConcurrentMap` API and needs no import.

Tests should pin down several things. Registering while connected and then unregistering yields exactly CONNECTED then DISCONNECTED on that helper. Unregistering while disconnected sends nothing. Replacement while connected sends DISCONNECTED to the old instance before CONNECTED reaches the new one. Instance-based removal of a replaced helper returns false and leaves the successor in place. A helper removed by another helper inside `processPacket` does not receive that packet. `unregisterAllHelpers` empties the map and returns every removed helper exactly once.

@@ -16,6 +16,7 @@
 import com.ralrevio.connector.listeners.discovery.DiscoveryResult;
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -77,8 +78,11 @@
 
     /**
      * Keyed by each helper's concrete class, so there is at most one helper per class. The
-     * concurrent map lets packet and state dispatch iterate while a helper is being registered,
-     * without ConcurrentModificationException.
+     * concurrent map lets packet and state dispatch iterate while a helper is being registered
+     * or unregistered, without ConcurrentModificationException. Because that iteration is weakly
+     * consistent, dispatch re-checks each helper with {@link #isRegistered(CharacteristicHelper)}
+     * so a helper removed mid-loop is skipped. Prefer {@link #unregisterHelper(Class)} over
+     * removing entries directly, so the removed helper is notified.
      */
     public final Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> mHelpers = new ConcurrentHashMap<>();
 
@@ -126,7 +130,8 @@
 
     /**
      * @param helperClass
-     * @return The {@link CharacteristicHelper} for the {@code helperClass} type. May be {@code null}.
+     * @return The {@link CharacteristicHelper} for the {@code helperClass} type. May be {@code null},
+     *         including after the helper has been unregistered.
      */
     @SuppressWarnings("unchecked")
     public <T extends CharacteristicHelper> T getCharacteristicHelper(Class<T> helperClass) {
@@ -143,6 +148,9 @@
         // the result is empty.
         final Collection<Capability.CapabilityType> ret = new HashSet<>();
         for (final CharacteristicHelper helper : mHelpers.values()) {
+            if (!isRegistered(helper)) {
+                continue;
+            }
             final Collection<Capability.CapabilityType> helperCaps = helper.getCurrentCapabilityTypes();
             ret.addAll(helperCaps);
         }
@@ -155,6 +163,9 @@
      */
     public Capability getCurrentCapability(Capability.CapabilityType capabilityType) {
         for (final CharacteristicHelper helper : mHelpers.values()) {
+            if (!isRegistered(helper)) {
+                continue;
+            }
             final Capability capability = helper.getCurrentCapability(capabilityType);
             if (capability != null) {
                 return capability;
@@ -183,22 +194,30 @@
     public void onSensorConnectionStateChanged(HardwareConnectorEnums.SensorConnectionState connectionState) {
 
         for (CharacteristicHelper helper : mHelpers.values()) {
-            helper.onDeviceConnectionStateChanged(connectionState);
+            if (isRegistered(helper)) {
+                helper.onDeviceConnectionStateChanged(connectionState);
+            }
         }
 
         getObserver().onDeviceConnectionStateChanged(this, connectionState);
     }
 
+    /**
+     * A helper unregistered before or during this call, on this thread, does not receive the packet.
+     */
     public void processPacket(Packet packet) {
         for (CharacteristicHelper helper : mHelpers.values()) {
-            helper.processPacket(packet);
-        }
-    }
-
-    /**
-     * A second helper of the same concrete class replaces the first and logs an assert. A helper
-     * registered while already connected is sent CONNECTED straight away, so it doesn't miss the
-     * transition that happened before it existed.
+            if (isRegistered(helper)) {
+                helper.processPacket(packet);
+            }
+        }
+    }
+
+    /**
+     * A second helper of the same concrete class replaces the first and logs an assert. If the
+     * device is connected, the replaced helper is sent DISCONNECTED before the new one is sent
+     * CONNECTED. A helper registered while already connected is sent CONNECTED straight away, so
+     * it doesn't miss the transition that happened before it existed.
      */
     public void registerHelper(CharacteristicHelper helper) {
         final Class<? extends CharacteristicHelper> type = helper.getClass();
@@ -208,6 +227,9 @@
         }
         else {
             Log.assert_("Helper already registered for type " + type);
+            if (prev != helper) {
+                onHelperRemoved(prev);
+            }
         }
 
         if (getConnectionState().isConnected()) {
@@ -216,10 +238,86 @@
     }
 
     /**
+     * Removes the helper registered under exactly {@code helperClass}. If the device is connected,
+     * the removed helper is sent DISCONNECTED. It receives no further packets or state changes
+     * and no longer contributes capabilities.
+     *
+     * @param helperClass
+     * @return The removed helper, or {@code null} if none was registered for that class.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends CharacteristicHelper> T unregisterHelper(Class<T> helperClass) {
+        final CharacteristicHelper removed = mHelpers.remove(helperClass);
+        if (removed == null) {
+            Log.i(TAG(), "unregisterHelper no helper for", helperClass);
+            return null;
+        }
+        Log.i(TAG(), "unregisterHelper", helperClass);
+        onHelperRemoved(removed);
+        // The cast holds for the same reason as in getCharacteristicHelper.
+        return (T)removed;
+    }
+
+    /**
+     * Removes {@code helper} only if it is still the helper registered for its class, so a helper
+     * that has since been replaced cannot remove its successor. If the device is connected, the
+     * removed helper is sent DISCONNECTED.
+     *
+     * @param helper
+     * @return true if the helper was registered and has been removed.
+     */
+    public boolean unregisterHelper(CharacteristicHelper helper) {
+        final Class<? extends CharacteristicHelper> type = helper.getClass();
+        if (!mHelpers.remove(type, helper)) {
+            Log.i(TAG(), "unregisterHelper not registered", type);
+            return false;
+        }
+        Log.i(TAG(), "unregisterHelper", type);
+        onHelperRemoved(helper);
+        return true;
+    }
+
+    /**
+     * Removes every registered helper. If the device is connected, each one is sent DISCONNECTED.
+     * A helper registered from another thread while this runs may or may not be removed.
+     *
+     * @return The helpers removed by this call, each once.
+     */
+    public Collection<CharacteristicHelper> unregisterAllHelpers() {
+        final Collection<CharacteristicHelper> removed = new ArrayList<>();
+        for (final Class<? extends CharacteristicHelper> type : mHelpers.keySet()) {
+            final CharacteristicHelper helper = mHelpers.remove(type);
+            if (helper != null) {
+                removed.add(helper);
+                onHelperRemoved(helper);
+            }
+        }
+        Log.i(TAG(), "unregisterAllHelpers", removed.size());
+        return removed;
+    }
+
+    /**
      * Returns a snapshot. Changes to the returned map don't affect the device.
      */
     public Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> copyHelpers() {
         return new HashMap<>(mHelpers);
     }
 
+    /**
+     * @return true if {@code helper} is the instance currently registered for its class.
+     */
+    private boolean isRegistered(CharacteristicHelper helper) {
+        return mHelpers.get(helper.getClass()) == helper;
+    }
+
+    /**
+     * Called once a helper has left the map. Mirrors the CONNECTED sent by registerHelper, so a
+     * helper that was told it is connected is also told when it stops being part of the device.
+     */
+    private void onHelperRemoved(CharacteristicHelper helper) {
+        if (getConnectionState().isConnected()) {
+            helper.onDeviceConnectionStateChanged(HardwareConnectorEnums.SensorConnectionState.DISCONNECTED);
+        }
+    }
+
 }
